The magnitude panel is fixed at 600x250, but the plot inside it is laid out as if the panel had no size of its own. The plot gets its own preferred height and width, the x-axis label hangs below the plot, and the y-axis label sits a hard-coded 100 px under the title. Depending on the plot's preferred size, the x-axis label can be pushed out of the panel or leave empty space. The y-axis label does not line up with the plot. The x-axis label is centred under the whole panel rather than under the plot. The plot should fill the space the labels leave, with both axis labels placed relative to the plot.

The panel reports the same preferred, minimum and maximum size, 600x250, so whatever contains it will give it exactly that area. Inside, setup builds a SpringLayout that places the title at the top, spanning the panel. It puts the plot 5 px under the title with its right edge 100 px in from the panel's right edge, and sets no other edge of the plot. With only NORTH and EAST set, SpringLayout takes the plot's width and height from the plot's own preferred size. The panel's fixed height never enters into it.

That is the root of the problem. The x-axis label is hung 10 px below the plot's bottom. Its vertical position is therefore the title height plus 5 plus the plot's preferred height plus 10, and nothing ties it to the 250 px the panel actually has. Take a plot that happens to prefer a height of 220. The label then starts at the title height plus 235, which is past 250 for any title taller than 15 px, and since the panel will not grow, the label is simply cut off. If the plot prefers something small, the whole group crowds the top and the lower half of the panel stays empty. The plot's left edge works the same way: it is wherever the preferred width puts it, counted back from the right edge.

The y-axis label has two separate defects. Its top is placed 100 px below the title's bottom, a number unrelated to the plot's extent. With a plot that prefers a height of 100, the plot spans from title bottom plus 5 to title bottom plus 105. The label then starts at title bottom plus 100, level with the plot's bottom edge rather than its middle. Its horizontal position is also derived backwards from the plot's left edge minus 20. So a wide plot can push the label off the panel's left side.

The x-axis label is stretched across the whole panel with WEST and EAST tied to the panel, so its centred text sits in the middle of the 600 px. The plot has a 100 px right margin and the y label on its left, so the plot's middle is not the panel's middle. The caption therefore sits visibly off-centre beneath the graph.

What I want is the reverse dependency: the fixed panel size drives the plot. Vertically, the x-axis label rests on the panel's bottom edge, 5 px in so it clears the line border. The plot's bottom sits 10 px above that label, keeping the same gap as today, and its top stays 5 px under the title. Horizontally, the y-axis label sits 10 px in from the panel's left edge at its natural width. The plot's left edge is 20 px to the right of the label, keeping today's gap, and its right edge keeps the 100 px margin. With both pairs of opposite edges set, SpringLayout derives the plot's height and width from the remaining space. The plot's preferred size no longer matters.

The y-axis label is then centred vertically on the plot with a VERTICAL_CENTER constraint against the plot's VERTICAL_CENTER. This replaces the magic 100. The x-axis label gets its WEST and EAST tied to the plot instead of the panel, so its centred text lands under the middle of the graph. The title keeps spanning the whole panel, since it titles the panel rather than an axis.

I considered keeping the plot sized by its preference and computing a preferred size for it from 600x250 minus the label sizes. That would duplicate in arithmetic what the layout already does, and it would break whenever a label's font or text changed. Letting the springs resolve the remaining space is the natural use of SpringLayout and keeps every number in one place.

I also have to check for cycles, because SpringLayout does not resolve circular constraints. Horizontally, the y label depends only on the panel, the plot's left edge on the y label's east edge, and the x label on the plot. Vertically, the x label depends on the panel's bottom, the plot's bottom on the x label's top, and the y label's centre on the plot's top and bottom. Every chain ends at the panel, so there is no loop. The old EAST constraint on the y label has to go. Keeping it alongside the new WEST constraint would make the label's position depend on the plot while the plot depends on the label.

Two comments need updating. The one before the plot constraints says the plot is pinned only by its top and right edges and takes its width from its own size, which will no longer be true. The one at the top of setup says every label gets an unbounded maximum size so it can stretch across the panel. After the change only the title and the x-axis label are stretched, the latter across the plot, so the y-axis label's unbounded maximum size serves no purpose and I drop it along with fixing the comment. The class Javadoc should also say that the plot fills the space left by the labels. BodePlotPanel only constructs the panel and calls updateGraphics, so nothing outside changes. updateGraphics is untouched and the panel still reports 600x250.

A test should lay out a BodeMagPanel at 600x250 and check the resulting bounds. The x-axis label's bottom should be at 245. The plot's bottom should be 10 px above the label's top, its right edge at 500, and its left edge 20 px right of the y-axis label. The y-axis label's vertical centre should match the plot's. The x-axis label's horizontal extent should equal the plot's. Every component should lie fully inside the panel whatever the plot's preferred size is.

@@ -10,7 +10,7 @@
 
 /**
  * Frames the magnitude plot at a fixed 600x250, with a title above, the y-axis label to its left
- * and the x-axis label below.
+ * and the x-axis label below. The plot fills whatever space the labels leave inside the panel.
  */
 public class BodeMagPanel extends GraphPanel {
 	
@@ -30,8 +30,9 @@
 	
 	protected void setup() {
 		
-		// Each label gets an unbounded maximum size so the EAST/WEST constraints below can stretch
-		// it to the full panel width, which centres the title text.
+		// The title and the x-axis label get an unbounded maximum size so the EAST/WEST constraints
+		// below can stretch them, the title across the panel and the x-axis label across the plot,
+		// which centres their text.
 		setLabels();
 		
 		SpringLayout layout = new SpringLayout();
@@ -46,15 +47,22 @@
 		layout.putConstraint(SpringLayout.NORTH, title, 0, SpringLayout.NORTH, this);		
 		layout.putConstraint(SpringLayout.EAST, title, 0, SpringLayout.EAST, this);
 		layout.putConstraint(SpringLayout.WEST, title, 0, SpringLayout.WEST, this);
-		layout.putConstraint(SpringLayout.NORTH, yAxisLabel, 100, SpringLayout.SOUTH, title);
-		layout.putConstraint(SpringLayout.EAST, yAxisLabel, -20, SpringLayout.WEST, bodeMagPlot);
-		layout.putConstraint(SpringLayout.NORTH, xAxisLabel, 10, SpringLayout.SOUTH, bodeMagPlot);
-		layout.putConstraint(SpringLayout.EAST, xAxisLabel, 0, SpringLayout.EAST, this);
-		layout.putConstraint(SpringLayout.WEST, xAxisLabel, 0, SpringLayout.WEST, this);
-		// The plot is pinned only by its top and right edges, so its width comes from its own
-		// size, with a 100 px margin on the right.
+		// The x-axis label rests on the bottom edge of the panel and spans the plot's width, so
+		// its text is centred under the plot rather than under the whole panel.
+		layout.putConstraint(SpringLayout.SOUTH, xAxisLabel, -5, SpringLayout.SOUTH, this);
+		layout.putConstraint(SpringLayout.WEST, xAxisLabel, 0, SpringLayout.WEST, bodeMagPlot);
+		layout.putConstraint(SpringLayout.EAST, xAxisLabel, 0, SpringLayout.EAST, bodeMagPlot);
+		// The y-axis label keeps its own size near the left edge and is centred on the plot's
+		// height.
+		layout.putConstraint(SpringLayout.WEST, yAxisLabel, 10, SpringLayout.WEST, this);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, yAxisLabel, 0, SpringLayout.VERTICAL_CENTER, bodeMagPlot);
+		// The plot is pinned on all four sides: below the title, 20 px right of the y-axis label,
+		// 10 px above the x-axis label and with a 100 px margin on the right. Its size therefore
+		// comes from the space left inside the fixed panel, not from its own preferred size.
 		layout.putConstraint(SpringLayout.NORTH, bodeMagPlot, 5, SpringLayout.SOUTH, title);
 		layout.putConstraint(SpringLayout.EAST, bodeMagPlot, -100, SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.WEST, bodeMagPlot, 20, SpringLayout.EAST, yAxisLabel);
+		layout.putConstraint(SpringLayout.SOUTH, bodeMagPlot, -10, SpringLayout.NORTH, xAxisLabel);
 	
 	}
 	
@@ -64,7 +72,6 @@
 		xAxisLabel.setText("Frequency (rad/s)");	
 		
 		title.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
-		yAxisLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 		xAxisLabel.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
 	}
 
